The order list adapter breaks or misbehaves on data it does not expect. A null list passed to the constructor or to setData crashes as soon as the view asks for the count. A null entry in the list crashes the row binding. A missing order number or product name shows up as the literal text "null". Worst, a delete tap on a row whose data has changed, for example a second quick tap after the order was already removed, reports a position that now belongs to a different order. Out-of-range lookups should return nothing instead of throwing. A tap on a row showing stale data should be ignored.

The adapter keeps a plain reference to whatever list it is handed, both in the constructor and in setData, and every method reads from it directly. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) four times to fill the order number, product name and status text and to decide whether the delete label is shown. Nothing anywhere considers that the list might be null, that an element might be null, that a field of the bean might be null, or that the position a click listener captured might no longer match what the list holds.

The most direct failure is a null list. If the activity calls setData(null), for example after a failed load that leaves its order list unset, the next layout pass calls getCount and throws a NullPointerException inside the framework. The constructor has the same exposure. The activity also reads meOrderAdapter.getCount() to decide whether the last row is visible, so the crash can surface from the activity's own code as well. I want a null list to mean "no orders": an empty list the adapter can count and bind without special cases elsewhere.

A null element is the second case. getView calls list.get(position).getOID() and dies if that slot is null. A row for a missing order has nothing meaningful to show. Still, the adapter must bind the recycled view to something, or the row keeps the texts and the visible delete label of whichever order it showed last. So a null item should clear all three texts, hide the delete label and drop its click listener. Dropping the listener means a leftover handler from the earlier order cannot fire.

Null fields are smaller but visible to the user. "订单号：" + getOID() and "购买商品：" + getProductName() are string concatenations, so a null value prints as the four characters "null" after the label. I do not want to assume the declared type of the order number, so the helper I use takes an Object and turns null into an empty string and anything else into String.valueOf of it. That works the same whether the getter returns a String, a boxed number or a primitive that gets boxed. The status line goes through the same helper. For a String status this changes nothing when the value is present, and a null status already showed as empty in a TextView, so that part keeps its behaviour and the three lines simply read alike.

The click listener is the subtlest problem. It captures the int position at bind time and, when the label is tapped, calls cDeleteNow.delete(position) without looking at the list again. The header comment already admits that setData only swaps the reference and the caller must call notifyDataSetChanged. Between a data change and the next rebind, the visible row can show one order while position points at another. Take a list [A, B] where both have PID -1. The user taps A's delete label at position 0, and the activity removes A from its list, which is the same reference the adapter holds. Until the list view rebinds, A's row is still on screen. A second tap reports 0 again, and list.get(0) is now B, so the activity deletes an order the user never touched. A setData with a shorter list can produce an index past the end in the same way.

To close that, the listener captures the bean it was bound with as well as the position. On click it reports the position only if the position is still in range and list.get(position) is that very bean, compared by identity. In the example above, the second tap finds B at index 0, which is not A, so the tap is ignored. That is the right outcome, because the row on screen is stale and the user will see the corrected list on the next rebind. Identity comparison avoids relying on whatever equals OrderInfoBean may or may not define, and it is exactly the question that matters: is the row still showing the object in that slot?

I considered looking the bean up again with indexOf and reporting its new index instead of ignoring the tap. That would make the stale row act on the right order, but indexOf goes through equals. It would also quietly turn a tap on an outdated screen into a delete the user may not expect after the list has shifted. Ignoring the tap is conservative and costs the user at most one repeated tap after the refresh. I also considered making setData call notifyDataSetChanged itself. That would change when the list view refreshes for every existing caller, and it does not help with a caller that mutates the list in place, which is the double-tap case. So I leave the notification contract as it is.

getItem gets the same range awareness. Today an out-of-range position throws IndexOutOfBoundsException. Returning null for any position outside 0 to size minus one matches what the rest of the adapter now does with missing data, and a caller asking about a row that no longer exists gets "nothing there" instead of a crash. This is the one change a caller can observe through a return value, so the task states it. getItemId keeps returning the position, since that is only an identifier.

The range check is a small private method that tests for a non-null list and 0 ≤ position < list.size(). getItem, getView and the click handler all use it, so the bound is written once. The null-to-empty normalisation is another small static method shared by the constructor and setData. Because the normalised list is a fresh ArrayList only when null was passed, a caller that passes a real list still shares it with the adapter exactly as before. The activity, which passes its orderlist and later mutates or replaces it, sees no difference. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

Inside getView I fetch the item once into a final local. That is needed for the listener's identity check anyway, and it removes the repeated list.get(position) calls, so the texts, the PID test and the click guard all look at the same object. The PID test itself stays item.getPID()==-1 with the same VISIBLE and GONE branches and the same "删除" text. The comment there about the recycled label is still accurate. The comment above the listener has to change, because a click no longer simply reports the bound position; it reports it only while the slot still holds that order.

The class header needs matching updates. It should say that a null list counts as empty, that null entries bind as blank rows without a delete label, and that a delete tap is ignored once the row's slot no longer holds the order it was bound to. The sentence about setData only swapping the reference stays true and stays in place.

For tests I would pin down these behaviours. setData(null) followed by getCount returns 0. getItem(-1) and getItem(size) return null. Binding a list containing a null entry produces a row with empty texts and a GONE delete label. A bean with a null product name shows "购买商品：" with nothing after it. Binding [A, B], removing A from the same list and then performing a click on the first row's delete label does not invoke the DeleteNow callback. Without the removal, the click still delivers position 0, which confirms the normal path is unchanged.

@@ -6,6 +6,11 @@
  * tapping the delete label passes the row position to it; the adapter never removes items itself.
  * setData only swaps the list reference, so the caller has to trigger notifyDataSetChanged
  * afterwards.
+ *
+ * A null list is treated as an empty one. A null entry is shown as a blank row without a delete
+ * label, and missing field values are shown as empty text instead of "null". Because the list can
+ * change before the rows are rebound, a delete tap is ignored when the tapped position no longer
+ * holds the order the row was bound to.
  */
 package com.tellevel.iframily.adapter;
 
@@ -19,6 +24,7 @@
 import com.tellevel.iframily.R;
 import com.tellevel.iframily.bean.OrderInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeOrdersAdapter2 extends BaseAdapter {
@@ -27,14 +33,14 @@
 	private DeleteNow cDeleteNow;
 
 	public void setData(List<OrderInfoBean> arrayList) {
-		this.list = arrayList;
+		this.list = safeList(arrayList);
 	}
 
 	private LayoutInflater mInflater;
 
 	public MeOrdersAdapter2(Context context, List<OrderInfoBean> list) {
 		this.context = context;
-		this.list = list;
+		this.list = safeList(list);
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -43,6 +49,9 @@
 	}
 
 	public Object getItem(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -63,13 +72,23 @@
 		} else {
 			cViewWwapper = (ViewWwapper) convertView.getTag();
 		}
-		cViewWwapper.getTextViewNum().setText("订单号：" + list.get(position).getOID());
-		cViewWwapper.getTextViewName().setText("购买商品：" + list.get(position).getProductName());
+		final OrderInfoBean item = isValidPosition(position) ? list.get(position) : null;
+		if (item == null) {
+			// A missing order still has to overwrite whatever the recycled row showed before.
+			cViewWwapper.getTextViewNum().setText("");
+			cViewWwapper.getTextViewName().setText("");
+			cViewWwapper.getTextViewStatue().setText("");
+			cViewWwapper.getTextViewDelete().setVisibility(View.GONE);
+			cViewWwapper.getTextViewDelete().setOnClickListener(null);
+			return convertView;
+		}
+		cViewWwapper.getTextViewNum().setText("订单号：" + textOf(item.getOID()));
+		cViewWwapper.getTextViewName().setText("购买商品：" + textOf(item.getProductName()));
 		
-		cViewWwapper.getTextViewStatue().setText(list.get(position).getOrderStatue());
+		cViewWwapper.getTextViewStatue().setText(textOf(item.getOrderStatue()));
 		// A PID of -1 marks the order as deletable. The GONE branch must be set explicitly,
 		// because a recycled row may still show the label from an earlier deletable order.
-		if(list.get(position).getPID()==-1){
+		if(item.getPID()==-1){
 			cViewWwapper.getTextViewDelete().setVisibility(View.VISIBLE);
 			cViewWwapper.getTextViewDelete().setText("删除");
 			
@@ -77,16 +96,32 @@
 			cViewWwapper.getTextViewDelete().setVisibility(View.GONE);
 		}
 		// The listener is replaced on every bind so a click reports the position this row now
-		// shows; with no DeleteNow registered the click does nothing.
+		// shows; with no DeleteNow registered the click does nothing. If the list changed after
+		// this bind (an order already removed, or new data set without a refresh), the position
+		// may point at another order or past the end, so the click is ignored until the row is
+		// bound again.
 		cViewWwapper.getTextViewDelete().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(cDeleteNow!=null){
-					cDeleteNow.delete(position);
+				if (cDeleteNow == null || !isValidPosition(position) || list.get(position) != item) {
+					return;
 				}
+				cDeleteNow.delete(position);
 			}
 		});
 		return convertView;
+	}
+
+	private boolean isValidPosition(int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	private static List<OrderInfoBean> safeList(List<OrderInfoBean> source) {
+		return source != null ? source : new ArrayList<OrderInfoBean>();
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
    public void setDeleteNowListener(DeleteNow mDeleteNow){
 	   this.cDeleteNow=mDeleteNow;
